Tapping the pay button on a pending cost breakdown opens payment but leaves this screen behind it. After paying, going back lands on the same breakdown, still marked as unpaid and with the pay button showing. That invites a second payment. Leaving for payment should close this screen.

When isPay is false, showCostDetail prefixes the amount with "待支付" and makes okButton visible. The pay branch of setViewClick calls NavigationUtils.toPayment with orderNo, then ActivityStack.getInstance().finishActivity(PaymentActivity.class), then breaks. Nothing finishes CostDetailActivity itself. It stays in the back stack under the new payment screen. Its state comes from the isPay extra and a single request made in initViews, so nothing refreshes it. Take a pending order with a total of 3.5. Today the user pays and presses back, and still sees "待支付3.5元" with the pay button live. Pressing it starts payment for an order that is already settled. With the change, the same flow never returns to this screen, because it is finished as soon as payment is opened.

I could reload the detail when the activity resumes instead. But isPay is fixed by the intent, and the request never changes it, so a reload would redraw the same pending layout. The paid/pending state is decided only by whoever opens the screen, so the sound option is to not keep a stale instance around. Calling finish() right after navigating does exactly that, and it is what the pay flow implies anyway.

I also move the ActivityStack call ahead of toPayment. Its purpose is to close a payment screen that was already open for this flow. Running it before the new one is started means it can only reach the earlier instance. Activity creation is asynchronous, so the effect today is probably the same. The new order just no longer depends on when ActivityStack registers activities. The comment above the case describes the old sequence, so it has to be rewritten to match.

The appeal paths are untouched: appealButton and the toolbar dialog still open the appeal screen with the same orderNo and keep this screen open, which is fine because an appeal does not change the payment state. A test should pin down that the pay button leads to payment for the given orderNo and that this activity is finishing afterwards.

@@ -61,10 +61,12 @@
         super.setViewClick(view);
         switch (view.getId()){
             case R.id.CostDetailOkButton:
-                // Opens payment for this order, then calls ActivityStack.finishActivity with
-                // PaymentActivity.class.
+                // Closes any payment screen that is already open, opens payment for this order
+                // and finishes this screen, so returning from payment cannot land on a stale
+                // pending breakdown whose pay button would start a second payment.
+                ActivityStack.getInstance().finishActivity(PaymentActivity.class);
                 NavigationUtils.toPayment(CostDetailActivity.this, orderNo);
-                ActivityStack.getInstance().finishActivity(PaymentActivity.class);
+                finish();
                 break;
             case R.id.appealButton:
                 NavigationUtils.toAppeal(CostDetailActivity.this, orderNo);
